Hot-board cards are spaced as if they always sit in two columns, so a screen wanting one full-width column or three columns gets uneven gaps. Let the screen say how many columns it uses, with two as the default and a value below one rejected. Spacing should stay even, and a card view reused in another column should not keep its old side margin.

The side margin comes from `holder.layoutPosition % 2`: even positions get a 5dp end margin, odd ones a 5dp start margin. That builds a 10dp gap between two columns and nothing else. In a single column, cards would be inset alternately on the right and left. In three columns, position 3 starts a row yet is treated as a right-hand card. The binder takes only the view model, so a screen has no means of saying which arrangement it uses.

There is a second weakness in the same branch. Each bind writes one side and leaves the other alone. A holder bound at position 0 and later reused at position 3 carries its old end margin alongside the new start margin, so the card becomes narrower than its neighbours. Any column count would suffer from this, so both sides have to be written on every bind.

I add a column count as a second constructor parameter defaulting to 2. The activity and the fragment both construct the binder with just the view model, and those calls keep compiling and keep two-column spacing. Adding more branches for one and three columns would work, but a share of the gap per column covers every count: the start margin is `column * gap / spanCount` and the end margin is `gap - (column + 1) * gap / spanCount`. One card's end margin plus the next card's start margin always equals the gap exactly, even with integer division; card widths can differ by a pixel at most. I take the gap as twice `dpToPx(5f)` rather than converting 10dp directly, so rounding cannot shift the two-column margins.

Suppose 5dp is 15 pixels. With two columns, position 0 gets an end margin of 15 and position 1 a start margin of 15, as now, with the opposite side set to 0. The holder moving from position 0 to 3 ends up today with 15 on both sides; it will have 15 at the start and 0 at the end. With three columns, positions 0, 1 and 2 get start and end margins of 0 and 20, 10 and 10, then 20 and 0. Today they get an end margin, a start margin and an end margin of 15. With one column both sides are 0.

A count of zero would make the remainder fail during binding, far from the mistake, so I reject anything below one at construction. I also assign the layout params back to the card, which requests a layout when a reused holder's margins change. Two things still have to be checked: that the item layout gives the card no side margin of its own, since the opposite side is now zeroed, and that no other item type precedes the cards, since the column still follows the list position. Tests should pin the margins for one, two and three columns, the reuse from position 0 to 3, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Inflates and binds hot-board cards, giving each card's binding the item and the shared view
- * model. Binding sets a side margin from the holder's position parity and styles the subscribe
+ * model. Binding sets the side margins from the holder's grid column and styles the subscribe
  * view from item.join. A tap builds a SubBbsParam from the item and posts it through the view
  * model's single event, with status chosen from the current join state.
  */
@@ -21,8 +21,17 @@
 import com.torritor.wx.forum.bean.SubBbsParam
 import com.torritor.wx.forum.viewmodel.BbsCenterViewModel
 
-open class BbsHotItemViewBinder(private val viewModel: BbsCenterViewModel) :
-    BaseItemAdapter<BbsBean, BindingViewHolder<out ItemBbsHotBinding>>() {
+/**
+ * @param spanCount number of columns in the grid that shows the cards; 1 gives full-width cards.
+ */
+open class BbsHotItemViewBinder(
+    private val viewModel: BbsCenterViewModel,
+    private val spanCount: Int = 2
+) : BaseItemAdapter<BbsBean, BindingViewHolder<out ItemBbsHotBinding>>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,13 +49,14 @@
         binding.setItem(item)
         binding.setViewModel(viewModel)
         val layoutParams = binding.cardBackground.layoutParams as FrameLayout.LayoutParams
-        // Parity sets one margin per card: for example, position 0 gets a 5dp end margin and
-        // position 1 gets a 5dp start margin.
-        if (holder.layoutPosition % 2 == 0) {
-            layoutParams.marginEnd = dpToPx(5f)
-        } else {
-            layoutParams.marginStart = dpToPx(5f)
-        }
+        // Each card gives up an equal share of the 10dp gaps, so the columns stay equally wide.
+        // With two columns, position 0 gets a 5dp end margin and position 1 a 5dp start margin.
+        // Both sides are always written, because a reused holder may come from another column.
+        val gap = dpToPx(5f) * 2
+        val column = holder.layoutPosition % spanCount
+        layoutParams.marginStart = column * gap / spanCount
+        layoutParams.marginEnd = gap - (column + 1) * gap / spanCount
+        binding.cardBackground.layoutParams = layoutParams
         // join alone chooses the label, the grey or red text colour, and the background drawable.
         if (item.join) {
             binding.tvSubscribe.text = "已订阅"
